The home page releases its presenter only when the whole fragment is destroyed, though each new view gets its own. Recreating the view leaves earlier presenters unreleased, and destroying a fragment that never had a view crashes. Every presenter should be released together with its view.

The presenter is a lateinit property set in onCreateView, but release() is called from onDestroy. Those two callbacks are not a pair. A fragment can go through onCreateView and onDestroyView several times before its single onDestroy, for instance when it is detached and attached again or comes back from the back stack. Each pass overwrites the property, so only the last presenter is ever released. The earlier ones probably keep their requests and their reference to this fragment.

Take a fragment that is attached, detached and attached again, then destroyed. It creates presenter A, then presenter B. At present onDestroy releases B and nothing releases A. With the release in onDestroyView, A is released at the detach and B when the second view goes. Now take a fragment that is restored in the detached state and destroyed without being attached. It never runs onCreateView, so presenter.release() in onDestroy throws UninitializedPropertyAccessException. With the new pairing onDestroyView does not run either, so the unset property is never touched.

I considered keeping onDestroy and checking whether the property is initialized. That would stop the crash but still lose presenter A. Releasing the old presenter just before creating the next one would cover A, but it would leave a presenter live for as long as the fragment has no view. Using the matching callback handles both cases without extra state. The super call still comes first. The demo activity puts the fragment in with a plain replace, where view and fragment go away together, so there the presenter is still released once, only slightly earlier.

The property is public, so code holding the fragment can read it after the view is gone and will then get a released presenter. That deserves a sentence in its comment, and whether the host side does this still has to be checked. A test should detach and reattach the fragment and expect one release per presenter, then destroy a fragment that never had a view and expect no exception.

@@ -32,6 +32,8 @@
     private lateinit var rootView: View
     /**
      * Public and lateinit: it is set in onCreateView, so it cannot be read before the view exists.
+     * Every new view gets a new presenter, and onDestroyView releases it. Between onDestroyView
+     * and the next onCreateView this still holds the presenter that was already released.
      */
     lateinit var presenter: HomeFragmentPresenter
 
@@ -76,8 +78,13 @@
         MLog.info("exposure", "setUserVisibleHint， HomeFragment userVisible = $userVisibleHint")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Release the presenter together with the view it was created for
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not in onDestroy: the view can be recreated several times before that, which would leave
+        // the earlier presenters unreleased, and a fragment that never had a view has no presenter.
         presenter.release()
     }
 
